On the security step, the restart interval cannot be set to 0, although saving already treats 0 as "do not restart": the check refuses it first with the invalid-number error. Users who know the ping options expect 0 to switch the restart off. Please accept it there. Empty, non-numeric and negative intervals must still be refused, and the count and the limit must still be at least 1. Spaces around a number should not make any of the three fields fail. Saving should judge the interval by its value, so "00" means off and "03600" means the default.

The page has two opinions about an interval of 0. commitSelection has a branch for it: when the trimmed text of timeoutText is "0", it sets pingRestartDisabled to true and stores no interval. confirmDelete, the check on the same field, fails whenever the parsed number is at or below 0. The comment in commitSelection even says that an interval of 0 disables the restart, so the meaning is settled and only the check stands in its way.

The cause is how confirmDelete parses. It takes toIntOrNull and replaces null with 0, then tests for a result of 0 or less. That folds three different inputs into one: nothing typed, something that is not a number, and a real 0. For the count and the limit this does no harm, since all three are wrong there. For the interval, the real 0 is a valid choice and has to be told apart from the other two.

Simply loosening the interval's comparison from <= 0 to < 0 is tempting and wrong. An empty field would still become 0 through the elvis operator and would now pass. commitSelection would then call toInt on an empty string and throw NumberFormatException. So null has to stay visible up to the decision: the field passes only if there is a number and that number reaches the lowest value allowed for it.

That rule is the same for all three fields, with 0 as the minimum for the interval and 1 for the count and the limit. The three branches in confirmDelete are otherwise nearly copies, so I move the rule into one private function, checkField, which takes the field, its minimum and whether it may take focus. Keeping three hand-written branches would mean writing the null distinction three times, and a slip in one of them is how this kind of disagreement starts.

Error display has to keep its present order. Today every failing field gets its error text when showErrors is set, and only the first failing one gets focus, because the later branches look at success before asking for it. I pass the current success as takeFocus, which gives the same result. For the interval success is always true at that point, so it still takes focus whenever it fails. With showErrors off, the check still returns false without touching any view.

Blanks are the second disagreement. commitSelection trims the interval before comparing it with "0" and "3600", but converts the untrimmed text when it stores a number, and confirmDelete does not trim at all. So " 0 " would be understood on saving yet is refused by the check. If I accept 0 but leave this alone, the trimming on the saving side remains pointless. A small trimmedText helper, used by the check and by saving, makes both read the same characters. It has to cover the count and the limit as well, because checkField is shared: if the check accepted " 5" and commitSelection then ran toInt on it unchanged, saving would throw.

On the saving side I convert the interval once and compare numbers instead of strings. Accepting 0 makes this necessary, because "00" also parses to 0 and would now pass the check. The present string comparison would see that "00" differs from "0" and from "3600" and would store an interval of 0, leaving pingRestartDisabled unset. Compared by value, "00" goes the same way as "0".

The same comparison has one side effect, which I accept on purpose. "03600" passes the check today and is stored as an explicit 3600, because the text differs from "3600". By value it is the default, and the comment there says the default is not stored, so pingInterval stays null. Ordinary values are untouched: "60" passes the check and stores 60 both before and after.

Taking "0" with the box ticked and the ping bit set: today toIntOrNull gives 0, the test 0 <= 0 holds, and confirmDelete returns false, with an error if showErrors is on. Afterwards the number is 0, the minimum is 0, checkField returns true, and commitSelection sets pingRestartDisabled to true and leaves pingInterval null. For an empty field, today's fallback to 0 fails the test. Afterwards toIntOrNull gives null and checkField returns false, so the result is still a refusal.

In commitSelection I keep toInt and do not switch to toIntOrNull with some fallback. If something saves without checking first, bad text raises NumberFormatException today, and swallowing it would quietly write a wrong or missing option. No new kind of value gets stored either: 0 still ends up as the existing disabled flag, so whatever reads the settings meets no new value. EditActivity only constructs this page with no arguments, and that stays as it is. After such a save the page probably comes back with the interval box unticked, which fits restart being off, though that is worth a look on a device.

Two comments need to follow. The one above confirmDelete says that empty text counts as 0 and that anything at or below 0 fails, and both halves stop being true. It should state the two minimums and that empty or non-numeric text is refused everywhere. The header should mention that an interval of 0 turns the restart off, since this is now something a user can reach. The error text itself still suits the remaining failures, so no new message is needed.

Tests should pin the interval with "0", " 0 " and "00" passing and saving as disabled with no interval, and with "", "abc" and "-1" failing. For the count and the limit, "0" must still fail and "1" and " 5 " must pass, the latter saving as 5. One more case should make the interval and the count both invalid with errors active, and confirm that both carry an error while the interval has focus. A last one should save "3600" and "03600" and find pingInterval null for each.

@@ -3,8 +3,8 @@
  * onCreateView wires the spinners and the checkbox-toggled text fields, then on first creation
  * fetches the settings and calls loadItems to fill the views. confirmDelete checks the checked
  * numeric fields, showing errors only after setActive(true), and commitSelection writes the views
- * back into the settings. The ping fields are read, checked and written only when bit 1 of
- * pingFlags is set.
+ * back into the settings, where a restart interval of 0 turns the restart off. The ping fields are
+ * read, checked and written only when bit 1 of pingFlags is set.
  */
 package unnamed
 
@@ -63,15 +63,13 @@
 			// An interval of 0 disables the restart; 3600 is the default and is not stored
 			if (timeoutCheckBox.isChecked)
 			{
-				// Example: text "0" sets pingRestartDisabled, "3600" leaves pingInterval null, and
-				// "60" stores 60.
-				if (timeoutText.text.toString().trim() != "0")
-				{
-					if (timeoutText.text.toString().trim() != "3600")
-					settings.pingInterval = timeoutText.text.toString().toInt()
-				}
-				else
+				// Compared by value: "0" and "00" set pingRestartDisabled, "3600" leaves
+				// pingInterval null, and "60" stores 60.
+				val interval = trimmedText(timeoutText).toInt()
+				if (interval == 0)
 					settings.pingRestartDisabled = true
+				else if (interval != 3600)
+					settings.pingInterval = interval
 			}
 			else
 				settings.pingRestartDisabled = true
@@ -80,11 +78,11 @@
 			{
 				// toInt throws NumberFormatException on non-numeric text, which confirmDelete
 				// rejects.
-				settings.pingCount = countText.text.toString().toInt()
+				settings.pingCount = trimmedText(countText).toInt()
 			}
 			if (limitCheckBox.isChecked)
 			{
-				settings.pingLimit = limitText.text.toString().toInt()
+				settings.pingLimit = trimmedText(limitText).toInt()
 			}
 		}
 	}
@@ -159,54 +157,42 @@
 
 	override fun isActive() = showErrors
 	
-	// Empty or non-numeric text counts as 0, so it fails like any value at or below 0; all failing
-	// fields get errors, but only the first gets focus.
+	// Used by both the check and the saving, so that they read a field alike.
+	private fun trimmedText(field: TextView): String = field.text.toString().trim()
+	
+	// Returns whether the field holds a whole number of at least minimum. A failing field gets its
+	// error text only while showErrors is set, and then focus only if takeFocus is true.
+	private fun checkField(field: TextView, minimum: Int, takeFocus: Boolean): Boolean
+	{
+		val number = trimmedText(field).toIntOrNull()
+		if (number != null && number >= minimum)
+			return true
+		if (showErrors)
+		{
+			field.error = resources.getString(R.string.not_a_valid_number)
+			if (takeFocus)
+				AppUtils.requestFocusOnParent(field)
+		}
+		return false
+	}
+	
+	// The interval may be 0, which turns the restart off; count and limit must be at least 1.
+	// Empty or non-numeric text always fails. All failing fields get errors, but only the first
+	// gets focus.
 	override fun confirmDelete(): Boolean
 	{
 		var success = true
 		val pingFlags = settings.pingFlags ?: 0
 		if (pingFlags and 1 == 1)
 		{
-			if (timeoutCheckBox.isChecked)
-			{
-				if ((timeoutText.text.toString().toIntOrNull() ?: 0) <= 0)
-				{
-					if (showErrors)
-					{
-						timeoutText.error = resources.getString(R.string.not_a_valid_number)
-						AppUtils.requestFocusOnParent(timeoutText)
-					}
-					success = false
-				}
-			}
-			if (countCheckBox.isChecked)
-			{
-				if ((countText.text.toString().toIntOrNull() ?: 0) <= 0)
-				{
-					if (showErrors)
-					{
-						countText.error = resources.getString(R.string.not_a_valid_number)
-						// success is still true only when no earlier field failed, so focus stays
-						// on the first bad field.
-						if (success)
-							AppUtils.requestFocusOnParent(countText)
-					}
-					success = false
-				}
-			}
-			if (limitCheckBox.isChecked)
-			{
-				if ((limitText.text.toString().toIntOrNull() ?: 0) <= 0)
-				{
-					if (showErrors)
-					{
-						limitText.error = resources.getString(R.string.not_a_valid_number)
-						if (success)
-							AppUtils.requestFocusOnParent(limitText)
-					}
-					success = false
-				}
-			}
+			// success is still true only when no earlier field failed, so focus stays on the first
+			// bad field.
+			if (timeoutCheckBox.isChecked && !checkField(timeoutText, 0, success))
+				success = false
+			if (countCheckBox.isChecked && !checkField(countText, 1, success))
+				success = false
+			if (limitCheckBox.isChecked && !checkField(limitText, 1, success))
+				success = false
 		}
 		return success
 	}
